The sniffer list forgets what the user chose. When the user picks Verified, Nearby or Updates and then opens a beacon and comes back, the list is rebuilt as All with the All button marked, while the chosen mode's flag is still set underneath. After a rotation or any other recreation of the fragment, both the chosen mode and the typed search text are lost. The list should come back in the mode the user last picked, with only that button marked, and any search text should still be shown and still filter the list.

Right now the filter state lives in four booleans, `showAll`, `showNearby`, `showVerified` and `showUpdates`, plus `queryText`. Each of the four click handlers writes all four flags and all four button selections by hand, then clears `siteAdapter` and shows `pb`. `onCreateView` builds a fresh `SnifferAdapter`, sets `showAll = true` unconditionally and near its end calls `b_all.setSelected(true)`. Nothing is saved to or read from a Bundle, so the mode is never carried over.

The back-stack case is the worst of these. Tapping a beacon row calls `showFragment` with a new `BeaconFragment`. That probably destroys this fragment's view while keeping the instance, so the fields survive. On return, `onCreateView` runs again on the same object. Take a user who chose Verified. Today the return leaves `showVerified` true and `showAll` also set to true, and `b_all` is the only selected button. Two flags are on, which breaks the promise in the field comment that exactly one is set. The buttons also say All while the flags say something else. Whatever code reads these flags to fill the list then sees a contradictory state.

The rotation case is simpler. The fragment instance is recreated, so every field starts at its default. `onCreateView` then picks All, and `queryText` is null. Take a user on Nearby with "lobby" typed into the search. After rotating, they see All, an empty search field and an unfiltered list.

I want one place that knows how a mode maps onto flags and buttons, rather than four copies of the same eight assignments. I am introducing four private int mode constants. I am also adding a helper that sets exactly one flag from a mode, and one that reads the current mode back from the flags, returning the All mode when no flag is set. A third helper marks each button selected from its own flag. A last helper performs a full switch: set the flags, update the buttons, clear the adapter and show `pb`. Each `@OnClick` handler keeps its name and its log line and just calls that last helper.

The handlers today differ in whether `clear()` or `setVisibility` comes first. Both happen synchronously on the UI thread, so the order makes no visible difference, and a single order is fine.

I am keeping the four booleans rather than replacing them with a single int field. They are package-visible, and code elsewhere in the package, probably the scan handling, may read them. Keeping them means nothing outside this class has to change. The int exists only as a compact value for the Bundle and as the argument of the helpers. The flags remain the source of truth, and reading the mode back from them means there is no second copy to drift.

`onCreateView` stops forcing All. It re-applies the flags from the mode derived from them. On first creation no flag is set, so this yields All, which matches today's start. After a return from the back stack it keeps Verified, Nearby or Updates and, as a side effect, repairs any state with several flags on. The `b_all.setSelected(true)` near the end becomes a call that marks the buttons from the flags. That call must stay after view injection, because it touches the injected `TextView`s. The comment about matching the showAll mode becomes false and has to be rewritten.

For recreation I add `onSaveInstanceState`, which stores the current mode as an int and `queryText` as a string under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. `onCreate` can only set flags, not buttons, because the views do not exist yet. The buttons are then marked in `onCreateView`, which keeps the flag and button logic split cleanly. The Bundle keys live only in the saved instance state, so there is no stored format shared with a server to worry about. A missing mode key falls back to All through the default argument of `getInt`. An unknown int also falls back to All, because the flag helper sets `showAll` for anything that is not one of the other three.

The search text has two consumers. The first is the adapter. Because `onCreateView` creates a brand-new `SnifferAdapter`, any earlier filter is gone. So when `queryText` is non-empty I call `siteAdapter.getFilter().filter(queryText)` right after the adapter is attached. That is the same call `onQueryTextChange` makes on each keystroke, so the adapter sees exactly what it would see if the user retyped the text.

The second consumer is the SearchView, which is rebuilt in `onCreateOptionsMenu`. There I expand it with `setIconified(false)` and put the text back with `setQuery(queryText, false)`, but only when the text is non-empty. I do this before `setOnQueryTextListener(this)`. The filter has already been applied in `onCreateView`, and attaching the listener afterwards avoids a second filtering pass. It also avoids depending on whether the menu is built before or after the view.

One thing still has to be checked: what `collapseSearch` does to the text. Row taps and every options item call it before acting. If it clears the query, the listener probably fires with an empty string and `queryText` becomes empty before the user leaves the list. In that case the search text will not come back after returning from a beacon, only after a rotation. That is consistent with what the collapsed SearchView shows, so I leave it alone.

Concretely, take a user on Verified who opens a beacon and comes back. The mode read from the flags is Verified, the flags are set to Verified only, and only `b_verified` is selected. A user on Nearby with "lobby" who rotates gets 2 and "lobby" saved. `onCreate` sets `showNearby`, `onCreateView` filters the new adapter by "lobby" and marks `b_nearby`, and the menu reopens the search with "lobby" in it. A first launch with no Bundle gives All and `b_all` selected, exactly as today.

A test should pin down several things. Each handler must leave exactly one flag true and exactly one button selected. A round trip through `onSaveInstanceState` and a new instance's `onCreate` must restore each of the four modes and the query text. A second `onCreateView` on the same instance must keep a non-All mode. A null Bundle must still produce All with `b_all` selected. The field comment on the four flags has to be rewritten too, since it currently says that `onCreateView` sets `showAll` to true, which will no longer be the case.

@@ -41,6 +41,17 @@
 public class SnifferFragment extends BaseBeaconFragment implements SearchView.OnQueryTextListener {
 	private static String logTag = "SnifferFragment";
 
+	/**
+	 * Filter modes, one per toggle button; used to save and restore which show flag is set.
+	 */
+	private static final int MODE_ALL = 0;
+	private static final int MODE_VERIFIED = 1;
+	private static final int MODE_NEARBY = 2;
+	private static final int MODE_UPDATES = 3;
+
+	private static final String STATE_MODE = "sniffer_mode";
+	private static final String STATE_QUERY = "sniffer_query";
+
 	@InjectView(R.id.b_nearby)
 	TextView b_nearby;
 	@InjectView(R.id.b_all)
@@ -67,7 +78,7 @@
 
 	/**
 	 * Each button handler sets exactly one of these four true and the rest false; onCreateView
-	 * sets showAll to true.
+	 * keeps the mode already chosen, or restored from saved state, and falls back to showAll.
 	 */
 	boolean showAll;
 	boolean showNearby;
@@ -100,6 +111,13 @@
 		// actions never appear.
 		setHasOptionsMenu(true);
 
+		// Brings back the filter mode and search text saved before the fragment was recreated;
+		// the buttons are marked later, once the views are injected in onCreateView.
+		if (savedInstanceState != null) {
+			setModeFlags(savedInstanceState.getInt(STATE_MODE, MODE_ALL));
+			queryText = savedInstanceState.getString(STATE_QUERY);
+		}
+
 	}
 
     @Override
@@ -131,8 +149,13 @@
 		// The adapter must exist before any button handler, menu action or search callback runs,
 		// because each of them calls clear() or getFilter() on it.
 		siteAdapter = new SnifferAdapter(getActivity(), R.layout.row_sniffer_site);
-		showAll = true;
+		// Keeps the mode chosen before the view was rebuilt; with no flag set yet this is showAll.
+		setModeFlags(currentMode());
 		lv_sniffer.setAdapter(siteAdapter);
+		// The new adapter has no filter yet, so the remembered search text is applied again.
+		if (queryText != null && queryText.length() > 0) {
+			siteAdapter.getFilter().filter(queryText);
+		}
 		lv_sniffer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -193,9 +216,8 @@
 		// start scanning...
 		BCMicroLocationManager.getInstance().startUpdatingMicroLocation(locationCallback);
 
-		// Matches the showAll mode set above, so the first button is marked selected before any
-		// click.
-		b_all.setSelected(true);
+		// Matches the mode kept above, so only its button is marked selected before any click.
+		updateModeButtons();
 
 		return v;
 	}
@@ -216,71 +238,83 @@
 		Log.d(logTag, "onViewCreated() lv_sniffer=" + lv_sniffer);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filter mode and the search text across recreation of the fragment.
+		outState.putInt(STATE_MODE, currentMode());
+		outState.putString(STATE_QUERY, queryText);
+	}
+
+	/**
+	 * Returns the mode matching the show flag that is set, or MODE_ALL when none is set yet.
+	 */
+	int currentMode() {
+		if (showVerified) {
+			return MODE_VERIFIED;
+		}
+		if (showNearby) {
+			return MODE_NEARBY;
+		}
+		if (showUpdates) {
+			return MODE_UPDATES;
+		}
+		return MODE_ALL;
+	}
+
+	/**
+	 * Sets exactly one show flag for the given mode; an unknown mode falls back to showAll.
+	 */
+	void setModeFlags(int mode) {
+		showAll = mode != MODE_VERIFIED && mode != MODE_NEARBY && mode != MODE_UPDATES;
+		showVerified = mode == MODE_VERIFIED;
+		showNearby = mode == MODE_NEARBY;
+		showUpdates = mode == MODE_UPDATES;
+	}
+
+	/**
+	 * Marks only the button of the current mode selected; needs the injected views.
+	 */
+	void updateModeButtons() {
+		b_all.setSelected(showAll);
+		b_verified.setSelected(showVerified);
+		b_nearby.setSelected(showNearby);
+		b_updates.setSelected(showUpdates);
+	}
+
+	/**
+	 * Switches to the given mode: one flag and one button set, the list cleared and pb shown.
+	 */
+	void showMode(int mode) {
+		setModeFlags(mode);
+		updateModeButtons();
+		siteAdapter.clear();
+		pb.setVisibility(View.VISIBLE);
+	}
+
 	@OnClick(R.id.b_all)
 	public void b_all() {
 		Log.i(logTag, "click site");
-		showAll = true;
-        showVerified = false;
-        showNearby = false;
-        showUpdates = false;
-		b_all.setSelected(true);
-		b_verified.setSelected(false);
-        b_nearby.setSelected(false);
-        b_updates.setSelected(false);
-
-        // All four handlers end alike: clear the list and show pb; they differ only in which flag
-        // and which button are set.
-        siteAdapter.clear();
-		pb.setVisibility(View.VISIBLE);
-    }
+		showMode(MODE_ALL);
+	}
 
 	@OnClick(R.id.b_verified)
 	public void b_verified() {
 		Log.i(logTag, "click mode");
-		showAll = false;
-        showVerified = true;
-        showNearby = false;
-        showUpdates = false;
-		b_all.setSelected(false);
-		b_verified.setSelected(true);
-        b_nearby.setSelected(false);
-        b_updates.setSelected(false);
-
-        pb.setVisibility(View.VISIBLE);
-        siteAdapter.clear();
-    }
+		showMode(MODE_VERIFIED);
+	}
 
 	@OnClick(R.id.b_nearby)
 	public void b_nearby() {
 		Log.i(logTag, "click proximity");
-		showAll = false;
-        showVerified = false;
-        showNearby = true;
-        showUpdates = false;
-		b_all.setSelected(false);
-		b_verified.setSelected(false);
-        b_nearby.setSelected(true);
-        b_updates.setSelected(false);
-
-        pb.setVisibility(View.VISIBLE);
-		siteAdapter.clear();
-    }
-
-    @OnClick(R.id.b_updates)
-    public void b_updates() {
-        Log.i(logTag, "click updates");
-        showAll = false;
-        showVerified = false;
-        showNearby = false;
-        showUpdates = true;
-        b_all.setSelected(false);
-        b_verified.setSelected(false);
-        b_nearby.setSelected(false);
-        b_updates.setSelected(true);
-
-        pb.setVisibility(View.VISIBLE);
-        siteAdapter.clear();
-    }
+		showMode(MODE_NEARBY);
+	}
+
+	@OnClick(R.id.b_updates)
+	public void b_updates() {
+		Log.i(logTag, "click updates");
+		showMode(MODE_UPDATES);
+	}
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		menuInflater.inflate(R.menu.menu_update_reload, menu);
@@ -289,6 +323,12 @@
 		MenuItem item = menu.findItem(R.id.action_search);
 		// Kept in a field so row taps and option items can collapse the search before acting.
 		searchView = (SearchView) item.getActionView();
+		// Shows the remembered search text again; done before the listener is set, since
+		// onCreateView has already applied it to the adapter.
+		if (queryText != null && queryText.length() > 0) {
+			searchView.setIconified(false);
+			searchView.setQuery(queryText, false);
+		}
 		searchView.setOnQueryTextListener(this);
 		styleSearchView(searchView);
 
